UtInstant can turn a calendar instant into a continuous day count, but nothing turns a day count back into a calendar instant, and there is no way to move an instant forward or back by some days. Code that needs "this instant plus a few hours" has to rebuild the date through other date classes by hand. Instants with a day past the month's end or a fraction of a day outside 0 to 1 also stay un-normalised. The class should offer the inverse of its own Julian day conversion and an exact day shift that carries correctly across months and years.

The class holds a year, month, day and day fraction and offers two one-way conversions. `toJulianDay` uses a short integer formula offset so that 2000-01-01 gives 1 for the whole day, with the fraction shifted by half a day. `toJulianYears` computes the full Gregorian Julian day number with the longer integer formula and scales it into years. Neither direction can be reversed. Some callers probably work around this: the comet code builds a `LocalDateTime` from an instant, adds seconds for the fraction, and then splits the result back into a new `UtInstant`. That is the kind of round trip that belongs in this class.

The second gap is normalisation. The constructors take whatever they are given, so `new UtInstant(1999, 12, 32.0)` really does hold day 32 of December. The forward formulas tolerate this because they are plain arithmetic, but nothing can turn such a value into a proper calendar date. With an inverse conversion, shifting by zero days gives that for free.

The Julian day number from the long formula is the right base for the inverse. It has the Gregorian century terms, the division by 100 and the factor 3/4, so it is exact across centuries. Its classic inverse uses the same style of integer arithmetic as the rest of the file. I am moving the forward part of `toJulianYears` into a private `julianDayNumber()` returning a long. `toJulianYears` then adds the fraction and scales exactly as before. The integer expression, the cast to long and the later promotion to double are the same, so its results do not change. That matters because the orbit classes compute mean anomalies from it.

The inverse goes in a private static `fromDayNumber(long, double)`. It runs the standard Gregorian breakdown with the offsets 68569, 146097, 1461001, 2447 and so on. I checked it by hand on day number 2451545, which is what `julianDayNumber()` gives for 2000-01-01. It returns n = 68, i = 99, j = 11 and from these day 1, month 1, year 2000. All intermediate values stay positive for any day number from about -68569 upward, so Java's truncating division behaves like floor there. Dates thousands of years before the present epoch are not a concern for comet work.

On top of that sit two public entry points. `fromJulianDay(double)` is the inverse of `toJulianDay`. It adds back the half day, takes the floor to split off the fraction, and adds 2451544, because `toJulianDay` counts 2000-01-01 as day 1 and that date has day number 2451545. So `fromJulianDay(1.0)` becomes 1.5 after the shift, whole day 1, fraction 0.5, giving 2000-01-01 with fraction 0.5. That is exactly the instant the existing comment says produces 1.0. One caveat is real, and the comment on `toJulianDay` has to state it. The short formula only has the 7/4 term, a four-year leap cycle with no century correction, so it agrees with the Gregorian calendar only in the range where every fourth year is a leap year, roughly March 1900 to February 2100. Outside that range the two directions drift apart by a day per skipped century leap year. I note this instead of changing `toJulianDay`, whose values the rest of the program may depend on.

`plusDays(double)` adds the days to the fraction, floors the sum, adds the whole part to `julianDayNumber()` and rebuilds the date from the remainder. For example, new UtInstant(1999, 12, 31, 0.75).plusDays(0.5) gives a shifted value of 1.25, whole part 1 and remainder 0.25. Day number 2451544 becomes 2451545, so the result is 2000-01-01 with fraction 0.25, crossing both a month and a year boundary. Today the same step needs a trip through `LocalDateTime`. Negative shifts work the same way: 2000-01-01 with fraction 0.1 shifted by -0.25 floors to -1 and lands on 1999-12-31 with a fraction of about 0.85. Because the floor is always taken, the returned fraction is always at least 0 and below 1, and the day is always a real calendar day. That is also why plusDays(0) on the day-32 example yields the matching January date.

I thought about doing the arithmetic through `java.time` instead, since callers already do that. But the file's whole point is integer calendar arithmetic that feeds the orbit code. A second calendar engine with its own rounding of fractions to seconds would make the round trip less exact, not more. Keeping the inverse in the same integer style as the forward formula guarantees that the day part of `plusDays` round-trips exactly through `julianDayNumber()`.

The fraction is the only inexact part. `shifted - whole` is a floating subtraction, so a value like 0.5217 may come back a few units off in the last places. That is far below anything `toString`, which truncates to three decimals, or the orbit code would notice. It does mean `equals`, which compares the fraction bit for bit, should not be expected to hold after arbitrary shifts; tests should compare fractions with a tolerance. `dateToDayCount` stays as it is, since its rough 30-day and 365-day behaviour is documented and nothing here asks for it to change. The header comment needs updating to mention the new capabilities.

Tests should pin down that fromJulianDay(1.0) gives 2000-01-01 with fraction 0.5. They should check that fromJulianDay(x.toJulianDay()) gives back x for dates inside the 1900–2100 window, including 29 February 2024, that plusDays(0.5) from 1999-12-31 0.75 lands on 2000-01-01 0.25, that a negative shift crosses back over a month end, and that `toJulianYears` returns identical values before and after the refactor.

@@ -1,6 +1,7 @@
 /*
  * Calendar instant held as year, month, day and fraction of a day, with two integer-arithmetic
- * conversions to continuous day scales and a rough day difference against a java.util.Date.
+ * conversions to continuous day scales, the inverse conversion back to a calendar instant, a way
+ * to shift an instant by a number of days, and a rough day difference against a java.util.Date.
  * Equality and hashing use all four fields, comparing the fraction by bit pattern.
  */
 package app.astro;
@@ -27,6 +28,30 @@
         this(year, month, (int) dayAndFraction, dayAndFraction - ((int) dayAndFraction));
     }
 
+    public static UtInstant fromJulianDay(double value) {
+        // Inverse of toJulianDay(): undo the half-day shift, split off the fraction, and move the
+        // whole day count onto the Julian day number scale, where 2000-01-01 is 2451545.
+        double shifted = value + 0.5d;
+        double whole = Math.floor(shifted);
+        return fromDayNumber(((long) whole) + 2451544, shifted - whole);
+    }
+
+    private static UtInstant fromDayNumber(long dayNumber, double fraction) {
+        // Gregorian calendar date of a Julian day number, in the same integer style as
+        // julianDayNumber(). Example: 2451545 gives 2000-01-01.
+        long l = dayNumber + 68569;
+        long n = (l * 4) / 146097;
+        l -= ((n * 146097) + 3) / 4;
+        long i = ((l + 1) * 4000) / 1461001;
+        l = (l - ((i * 1461) / 4)) + 31;
+        long j = (l * 80) / 2447;
+        int day = (int) (l - ((j * 2447) / 80));
+        l = j / 11;
+        int month = (int) ((j + 2) - (l * 12));
+        int year = (int) (((n - 49) * 100) + i + l);
+        return new UtInstant(year, month, day, fraction);
+    }
+
     public String format() {
         return String.format(Locale.getDefault(), "%4d-%2d-%2d UT", Arrays.copyOf(new Object[]{Integer.valueOf(this.year), Integer.valueOf(this.month), Integer.valueOf(this.day)}, 3));
     }
@@ -45,17 +70,30 @@
         // and 1 otherwise. For 2000-01-01: 734000 - 3500 + 30 + 1 - 730530 = 1.
         double d = (i * 367) - ((i + ((i2 + 9) / 12)) * 7 / 4) + ((i2 * 275) / 9) + this.day - 730530;
         // The fraction is shifted by half a day, so fraction 0.5 on that date yields exactly 1.0.
+        // The formula has no century term, so it matches the Gregorian calendar only where every
+        // fourth year is a leap year (March 1900 to February 2100); fromJulianDay() undoes it there.
         return (this.dayFraction - 0.5d) + d;
     }
 
     public double toJulianYears() {
+        return ((this.dayFraction - 0.5d) + julianDayNumber()) * 0.002737803091986241d;
+    }
+
+    public UtInstant plusDays(double days) {
+        // Works on the Gregorian day number so that month and year lengths come out exact; a day
+        // past the month's end or a fraction outside 0 to 1 is carried into whole days as well.
+        double shifted = this.dayFraction + days;
+        double whole = Math.floor(shifted);
+        return fromDayNumber(julianDayNumber() + ((long) whole), shifted - whole);
+    }
+
+    private long julianDayNumber() {
         int i = this.day - 32075;
         int i2 = this.year;
         int i3 = this.month;
         int i4 = (i3 - 14) / 12;
         int i5 = ((i2 + 4800 + i4) * 1461) / 4 + i;
-        double d = (long) ((((i3 - 2) - (i4 * 12)) * 367) / 12 + i5 - ((((i2 + 4900) + i4) / 100) * 3) / 4);
-        return ((this.dayFraction - 0.5d) + d) * 0.002737803091986241d;
+        return (long) ((((i3 - 2) - (i4 * 12)) * 367) / 12 + i5 - ((((i2 + 4900) + i4) / 100) * 3) / 4);
     }
 
     public boolean equals(Object other) {
